The code that places the morphing layer repeats itself. The half-extent calculation, with its floor of 1, is written out once for width and again for height, and alpha and rotation are set as a pair in three separate branches. The point stride is a bare 5 that the buffer size of 15 silently depends on. Anyone adjusting the floor, the hiding behaviour or the point layout has to find every copy. Each of these rules should be stated once, with the layer's resulting scale, translation, alpha and rotation exactly as they are today.

The body of invoke has three outcomes that touch the layer: no target bounds, a sampled point, and no sampled point. Each ends by writing an alpha and then setting rotation to 0.0f. In two of them the alpha is 0.0f, and in the third it comes from EaseCurves.easeOutCurve(progress). The pair is therefore one rule, "this layer is unrotated and has this alpha", spelled out three times. A change to what hiding means could easily reach one branch and miss the other.

The scale code has the same weakness. Width takes right minus left, halves it, raises anything below 1.0f to 1.0f and divides points[i + 2] by the result. Height does the same with bottom minus top and points[i + 3]. The comment explaining the floor sits only beside the width half, so a reader of the height half has to infer that the reason is shared. One small function taking the sampled half extent and the two edges of an axis covers both, and the explanation moves there with it.

For the floor I use Math.max with 1.0f. It has to agree with the present comparison for every float, not only ordinary ones. Below 1 both give 1, and at 1 or above both give the value itself. A negative half extent, from bounds whose edges are swapped, becomes 1 either way. NaN fails the present comparison and stays NaN, and Math.max also returns NaN when an argument is NaN. The divisor is therefore identical in each case.

Two examples make this concrete. With a target running from 100 to 300 and a sampled half width of 50, the present code computes a half width of 100 and a scaleX of 0.5, and the new expression is 50 divided by the larger of 100 and 1, again 0.5. With a target about 0.4 wide and a sampled half width of 30, the half extent is about 0.2, the floor takes over and both forms give 30. Without the floor that second scale would be around 150, which is why the rule deserves a single, commented home.

The stride is the third repetition. The index of the last point is (pointCount - 1) * 5, and the buffer is new float[15], which is room for three points of five floats. Naming the stride and writing the buffer size as three times that name ties the two together. With a pointCount of 3 the index is still 10, so the existing comment about positions 10 to 13 remains correct. The length passed to sampleTrackPoint remains 15.

The translation also calls bounds.topLeft() twice, once for each half of the packed value. Reading it into a local long and unpacking that says more plainly that x and y come from the same corner. This does mean one call where there were two. It is probably a plain accessor on a value type, so that should make no difference, though it is worth a glance at Bounds to confirm. The shift, the mask and the cast stay as they are.

I considered moving the whole placement into a method of its own, but it would need the layer, the buffer, the index and the bounds, and it would only relocate the duplication unless the axis calculation were extracted anyway. Returning early for the null case is another option, but the if and else if chain already shows that progress of 0.999 or more writes nothing to the layer, and I want that to stay obvious. The two helpers are private and static because neither needs the transform's own fields.

Tests should pin the results and not the structure: null bounds give alpha and rotation 0, a sampled point gives the two scales above, a target under 2 pixels on either axis uses a divisor of 1, and a pointCount of 0 hides the layer. A layer with preset values at progress 0.999 and real bounds should come out untouched. The height axis deserves its own narrow-target case, since swapping an edge argument there is the likeliest slip.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class MorphTransform implements TwoArgFunction {
+    // Each sampled point takes this many floats in the buffer.
+    private static final int FLOATS_PER_POINT = 5;
+
     public final AnimationState3 animation;
     public final Bounds sourceBounds;
     public final float startExtent;
@@ -33,39 +36,39 @@
         float progress = ((Number) this.animation.getCurrentValue()).floatValue();
         // With no target bounds, alpha 0 hides the layer whatever the progress.
         if (bounds == null) {
-            graphicsLayerScope.alpha = 0.0f;
-            graphicsLayerScope.rotation = 0.0f;
+            setUnrotatedAlpha(graphicsLayerScope, 0.0f);
         } else if (progress < 0.999f) {
-            float[] points = new float[15];
+            float[] points = new float[3 * FLOATS_PER_POINT];
             // curve = CURVE_OUT (the bezier easeOutCurve below eases through).
             Easing easing = EaseCurves.CURVE_OUT;
             int pointCount = HomeLayoutRenderer.sampleTrackPoint(progress, this.sourceBounds, this.startExtent, bounds, this.endExtent, this.curvature, points, false);
             if (pointCount > 0) {
                 // The last sampled point is used. With pointCount 3, i is 10, so the position is
                 // at 10 and 11 and the half extents at 12 and 13.
-                int i = (pointCount - 1) * 5;
-                float halfWidth = (bounds.right - bounds.left) * 0.5f;
-                // Half extents are floored at 1, so a target 0.4 px wide divides by 1 and not by
-                // 0.2.
-                if (halfWidth < 1.0f) {
-                    halfWidth = 1.0f;
-                }
-                graphicsLayerScope.scaleX = points[i + 2] / halfWidth;
-                float halfHeight = (bounds.bottom - bounds.top) * 0.5f;
-                if (halfHeight < 1.0f) {
-                    halfHeight = 1.0f;
-                }
-                graphicsLayerScope.scaleY = points[i + 3] / halfHeight;
+                int i = (pointCount - 1) * FLOATS_PER_POINT;
+                graphicsLayerScope.scaleX = scaleAlongAxis(points[i + 2], bounds.left, bounds.right);
+                graphicsLayerScope.scaleY = scaleAlongAxis(points[i + 3], bounds.top, bounds.bottom);
                 // topLeft packs x as float bits in the high 32 bits and y in the low 32 bits.
-                graphicsLayerScope.translateX = points[i] - Float.intBitsToFloat((int) (bounds.topLeft() >> 32));
-                graphicsLayerScope.translateY = points[i + 1] - Float.intBitsToFloat((int) (bounds.topLeft() & 4294967295L));
-                graphicsLayerScope.alpha = EaseCurves.easeOutCurve(progress);
-                graphicsLayerScope.rotation = 0.0f;
+                long topLeft = bounds.topLeft();
+                graphicsLayerScope.translateX = points[i] - Float.intBitsToFloat((int) (topLeft >> 32));
+                graphicsLayerScope.translateY = points[i + 1] - Float.intBitsToFloat((int) (topLeft & 4294967295L));
+                setUnrotatedAlpha(graphicsLayerScope, EaseCurves.easeOutCurve(progress));
             } else {
-                graphicsLayerScope.alpha = 0.0f;
-                graphicsLayerScope.rotation = 0.0f;
+                setUnrotatedAlpha(graphicsLayerScope, 0.0f);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Scale that gives the target the sampled half extent along one axis. The target's own half
+    // extent is floored at 1, so a target 0.4 px wide divides by 1 and not by 0.2.
+    private static float scaleAlongAxis(float halfExtent, float targetStart, float targetEnd) {
+        return halfExtent / Math.max((targetEnd - targetStart) * 0.5f, 1.0f);
+    }
+
+    // Sets the layer's alpha and clears its rotation. Alpha 0 hides the layer.
+    private static void setUnrotatedAlpha(TransformState graphicsLayerScope, float alpha) {
+        graphicsLayerScope.alpha = alpha;
+        graphicsLayerScope.rotation = 0.0f;
+    }
 }
